When the remote leaves a package label row with an up or down press, that row stays selected to show where the user was. Nothing takes that state away if focus then comes back on a different row, so two rows look current at once. The state also belongs to the view and not to the label, so after a rebind it can sit on the wrong label. At most one row left this way should be marked: the mark should go as soon as any row gains focus, and should follow its label through rebinding. Highlighting of the focused row's texts and normal focus movement must stay as they are.

The selected state of a row is written in two places today. The key listener calls `v.setSelected(true)` on an up or down press, and the focus listener calls `v.setSelected(false)` when that same row gains focus. Losing focus touches only the two text views. So a row left with up or down keeps its own selected state, which reads as a deliberate marker for the place the user came from. The weakness is that each row only ever cleans up after itself.

Take the row at position 2. A down press sets it selected, focus moves away, and its texts are deselected while the row stays selected. If focus then returns on the row at position 0, the listener there clears row 0 and selects row 0's texts, but row 2 is never told. Under the present lines row 2 is still selected next to a focused row 0. With the new lines, the focus gain on row 0 first clears the remembered mark, so row 2 becomes unselected and only row 0 is highlighted.

The second half of the problem is binding. `bindLabel` sets the texts and the listeners but never looks at the selected state, so whatever the view carried before stays on it. Suppose label B is marked and a rebind puts label C on B's old view. Today C appears marked and B does not. With the mark remembered by label, C's bind drops the state from that view, and B's bind puts it on whichever view now shows B, in either order.

I keep two fields: the marked row's view and the bean it showed. The view lets me clear the mark directly when another row gains focus; the bean lets me find the right row again on rebind. Remembering a position would be shorter, but a position says nothing about which label it meant once the data changes. Clearing the row on focus loss would be simpler still, but it would wipe out the marker that the up and down handling exists to set.

I compare beans with `equals`, so that a refreshed list holding equal beans keeps its mark, provided the bean class defines equality by content, which it probably does. If it does not, the comparison falls back to identity and a fresh instance simply loses the mark. Two labels with identical content are the awkward case: the mark may land on the later one bound, though still on only one of them.

Selecting a row view also passes the state down to its children, so order matters. On focus gain the mark and the row's own state are cleared before the texts are selected, as they are now. When a mark is restored on bind, the texts are set afterwards from `isFocused()`, because a marked row without focus should show the row selected and its texts not, exactly as it looks after being left. Since both branches of the focus listener and the restore need this, one small helper sets the two texts.

I leave alone any selected state this adapter did not set. The screen that creates the adapter may preselect a row itself, which I would still want to check, so the bind returns early unless the label is the marked one or the view is the marked view. The first row's rule also stays: any key down drops its selected state, and an up or down press then marks it. It now forgets the remembered mark too, otherwise a later rebind would bring back a state that a left or right press had cleared. The key listener still returns false, so focus movement is unaffected.

A test should mark one row with a down press, focus another, and check that the first is no longer selected. A second should rebind the marked view to a different label and the marked label to another view, and check that the state moves with the label while its unfocused texts stay deselected. A third should press right on a marked first row, rebind it, and check that it stays unselected.

@@ -1,11 +1,13 @@
 /*
  * Shows package labels, each with a label and a description, in a list that displays at most three
  * rows. On a TV-style remote, focus moves the selected highlight from the row onto its two text
- * views. A key listener adjusts the row's own selected state as D-pad presses arrive.
+ * views. A key listener adjusts the row's own selected state as D-pad presses arrive. The row left
+ * with up or down stays marked until a row gains focus, and the mark follows its label on rebind.
  */
 package app.coupon;
 
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brivotra.R;
@@ -16,6 +18,11 @@
 import app.adapter3.ViewHolder;
 
 public final class PackageLabelAdapter extends BaseAdapter2 {
+    // The label marked by an up or down press, and the row view that shows it. The view is null
+    // while the marked label is not bound to any row.
+    private PackageLabelBean markedBean;
+    private View markedRow;
+
     public PackageLabelAdapter() {
         super(R.layout.layout_item_package_label, null, 2, null);
     }
@@ -43,30 +50,58 @@
         Intrinsics.checkNotNullParameter(bean, "bean");
         ((TextView) holder.getView(R.id.mTvLabel)).setText(bean.getLabel());
         ((TextView) holder.getView(R.id.mTvDescription)).setText(bean.getDescription());
-        // On gaining focus the row clears its own selection and selects both texts; on losing
-        // focus both texts are deselected.
+        restoreMark(holder, bean);
+        // On gaining focus the row clears the mark and its own selection and selects both texts;
+        // on losing focus both texts are deselected.
         holder.itemView.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus) {
+                clearMark();
                 v.setSelected(false);
-                ((TextView) holder.getView(R.id.mTvDescription)).setSelected(true);
-                ((TextView) holder.getView(R.id.mTvLabel)).setSelected(true);
-            } else {
-                ((TextView) holder.getView(R.id.mTvDescription)).setSelected(false);
-                ((TextView) holder.getView(R.id.mTvLabel)).setSelected(false);
             }
+            setTextsSelected(holder, hasFocus);
         });
         // On key down the first row first drops its selected state, and then an up or down press
         // marks the row as selected. The listener always returns false, so normal focus movement
         // still handles the key.
         holder.itemView.setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                if (holder.getBindingAdapterPosition() == 0) v.setSelected(false);
+                if (holder.getBindingAdapterPosition() == 0) {
+                    clearMark();
+                    v.setSelected(false);
+                }
                 if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
                     v.setSelected(true);
+                    markedRow = v;
+                    markedBean = bean;
                 }
             }
 
             return false;
         });
     }
+
+    // Moves the mark to the row that now shows the marked label, and takes it off a row that has
+    // been given another label. A selected state set from outside is left alone.
+    private void restoreMark(ViewHolder holder, PackageLabelBean bean) {
+        View row = holder.itemView;
+        boolean marked = bean.equals(markedBean);
+        if (!marked && row != markedRow) return;
+
+        if (markedRow != null && markedRow != row) markedRow.setSelected(false);
+        markedRow = marked ? row : null;
+        row.setSelected(marked);
+        // Selecting the row also reaches its texts, which must only follow focus.
+        setTextsSelected(holder, row.isFocused());
+    }
+
+    private void clearMark() {
+        if (markedRow != null) markedRow.setSelected(false);
+        markedRow = null;
+        markedBean = null;
+    }
+
+    private void setTextsSelected(ViewHolder holder, boolean selected) {
+        ((TextView) holder.getView(R.id.mTvDescription)).setSelected(selected);
+        ((TextView) holder.getView(R.id.mTvLabel)).setSelected(selected);
+    }
 }
